The host can take the app offline with an "offline" step, but nothing brings the network back. An "online" step today is read as a module class name and fails the run. Scenarios like "request fails offline, then succeeds once the network returns" need both halves in one sequence. They should run in a single list of steps, keeping modules and their state.

The "offline" case in step fetches the ConnectivityManager, takes its shadow and sets the active network info to null. Code under test that asks for connectivity then finds none. That state is never undone. Any first element that is not one of the named host actions falls through to the default branch, which hands it to module() as a class name. So a step like ["online"] ends the run with a ClassNotFoundException. The only way back to a connected device is a fresh host, and that throws away the modules that are supposed to carry state across steps.

I can restore the network in two ways. One is to build a new connected NetworkInfo through a Robolectric factory and install it. The other is to remember whatever active network info the shadow held before the device went offline and put that exact object back. I prefer the second. It needs no new API beyond getActiveNetworkInfo on the ConnectivityManager the case already fetches. It doesn't guess a network type or subtype, so the online state is the same one modules saw before going offline, which is probably Robolectric's default connected info. I keep it in a field next to the other per-host state. I declare the field with the fully qualified android.net.NetworkInfo type, as the file already does for an inline type elsewhere, so the imports stay as they are.

The order matters. If offline always overwrote the saved info, a second offline step would store null, and a later online step would restore nothing. So offline saves the current info only when it is non-null. Two offline steps in a row therefore keep the info from before the first. If online runs with nothing saved, for instance before any offline step, it leaves connectivity unchanged instead of setting null. An online that silently took the device offline would be worse than doing nothing. The saved info is not cleared after online, which is harmless: a later offline overwrites it with the info in place at that moment, and that is the same object. Offline still ends with the active network info set to null, so its observable effect is the same as today. Its comment stays next to the call it describes.

Take the steps [["offline"],["online"]]. Today the second step throws ClassNotFoundException for "online" and the run fails. Afterwards, offline saves the default info and sets null. Online sets the saved info back, so getActiveNetworkInfo returns the same object it returned before the offline step. Take [["online"]] alone. Today it fails the same way. Afterwards it does nothing visible and prints no line. Neither action prints anything; the effect shows only in how modules behave.

A test should pin down that a module's connectivity-dependent call answers differently after offline and again after online, within one run. It should also check that offline, offline, online still ends connected.

@@ -110,6 +110,11 @@
      * Built on the first loadAd or showAd step.
      */
     private b adAdapter;
+    /**
+     * Active network info from before going offline, kept so an online step can restore it; null
+     * until an offline step finds one.
+     */
+    private android.net.NetworkInfo onlineInfo;
 
     @Test
     public void example() throws Exception {
@@ -252,8 +257,21 @@
                 shadowOf(activity.getPackageManager()).installPackage(installed);
                 break;
             case "offline":
+                ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The info in place before going offline is kept unless already offline, so a
+                // second offline step keeps the first one's and an online step can bring it back.
+                if (connectivity.getActiveNetworkInfo() != null) {
+                    onlineInfo = connectivity.getActiveNetworkInfo();
+                }
                 // With no active network info, code that asks for connectivity finds none.
-                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            case "online":
+                // Restores the network info kept by the last offline step; with none kept, for
+                // example before any offline step, connectivity stays as it is.
+                if (onlineInfo != null) {
+                    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineInfo);
+                }
                 break;
             case "loadAd":
                 // The spot from the step goes into an InneractiveAdRequest before the load call;
